The checks that classify a trade record are harder to follow than the rules they apply. Deciding whether a record is special goes through a stream, an anonymous class and a static accessor just to ask whether newsType is a known value. The dividend check sits far from it and repeats the dividend text, with only a comment tying the two together, and both operation-type getters spell out the same null fallback. Please simplify this so each rule is stated once and reads plainly. Every public method must stay and return exactly what it returns today, including for null values.

The question isSpecial answers is small: is newsType one of buy, sell or dividend? The present code builds a stream over the TYPES array, passes noneMatch an anonymous Predicate, and inside test reaches back to the record through newsTypeOf(StocksOptRecordEntity.this). Someone has to unwind three layers to find what amounts to a membership check. Nothing is computed there that a plain lookup does not give.

The second awkwardness is duplicated knowledge. TYPE_DIVIDEND already holds the text "dividend", and it is one of the entries in TYPES, yet isDividend compares newsType with its own separate literal. The comment there says it uses the same literal as the constant, so a dividend record is never special. That guarantee rests on two spellings staying equal by hand. If one of them changed, a record could become special and a dividend at once, or neither, and the compiler would say nothing.

That matters because the list view for held positions asks isSpecial first and only then isDividend, before falling through to a comparison of the type with "sell". If the two answers drifted apart, a dividend row would be taken by the first branch and the dividend branch would never run. Deriving both answers from the same constant removes that possibility, and placing the two methods next to each other makes the relation visible without searching.

For the lookup I turn TYPES into a List built with Arrays.asList and have isSpecial return the negation of contains. Null handling decides the choice of list. Today a null newsType matches nothing, since s.equals(null) is false for each known value, so the record counts as special. The list from Arrays.asList accepts null in contains and answers false when no element is null, so the result is the same. A list from List.of would throw a NullPointerException on that call, which would be a real regression, so I record the reason in the comment on the field.

I also consider keeping the stream and only shortening the Predicate to a lambda or a method reference. That would be less text, but it would still describe a traversal where the rule is about membership. Chaining three equals comparisons would be readable too, but then TYPES would lose its role and the known values would be written in the method instead of in one table. A hash set gains nothing for three entries.

Concretely, take a record whose newsType is "split". Under the present lines the predicate runs for all three known values, each equals gives false, noneMatch gives true and the record is special. Under the new lines contains gives false, and its negation is true. With "dividend" the predicate finds a match, so isSpecial is false today, and contains gives true, so it is false afterwards as well, while isDividend is true in both versions.

Case and whitespace behave as they do now. Both forms end in String equality, so "Buy" or "buy " does not match the known value and still counts as special. I do not want to add any normalisation, because that would change which rows are treated as special, and this work is meant to leave every answer alone.

The open and close checks have the same flavour of problem in a milder form: each embeds its action text in the method body. I give the two values names beside the other fixed strings, so the vocabulary of the class stands together. I keep the constant on the left of equals, since that is what makes a null action give false for both isClose and isOpen, as the existing comment explains. These names stay private, because nothing here calls for widening what the class offers to others.

newsTypeOf is the part I am careful with. After the change isSpecial no longer needs it, as it can read newsType directly. But it is public and static, so some other class may probably call it, and removing it would gain one method at the risk of breaking a build. I leave its signature and body alone and only correct its comment, which currently says the anonymous Predicate uses it and would otherwise become false.

The two operation-type getters repeat one conditional: return the fallback literal when the field is null, otherwise the field. I move that into a small private static helper that both call, and the explanation of why it exists moves with it. The comment then covers both getters, where today it stands over only one of them. The record list shows one or the other text depending on the app language, so it makes sense that they share one rule. The setters are not involved, and null is still stored as given.

Records are also filled from JSON through a Gson utility, so the instance field names have to stay exactly as they are. I touch none of them. The new members are static constants and a static method, and the changed TYPES is static as it was before. Gson skips static fields by default, so parsing should be unaffected; whether that utility configures its own modifiers still has to be checked, though the class already carries static fields today.

A test should pin the classification as a small table. For newsType buy, sell, dividend, split and null, isSpecial should give false, false, false, true and true, and isDividend should be true only for dividend. The null row is the most valuable one, because it would catch a later switch to a list that rejects null. For action, open, close and null should give the matching pair of answers, with null false for both. Finally, each operation-type getter should return a set value unchanged and should not return null when its field is null.

@@ -8,7 +8,7 @@
 package com.alrivia.business.jianqingcang.mingxi;
 
 import java.util.Arrays;
-import java.util.function.Predicate;
+import java.util.List;
 
 /**
  * 定义实体类，封装每条交易记录的数据
@@ -18,9 +18,16 @@
     public static final String TYPE_SELL = "sell";
     public static final String TYPE_DIVIDEND = "dividend";
     /**
-     * Known newsType values; isSpecial treats any value outside this list as special.
-     */
-    private static final String[] TYPES = {TYPE_BUY, TYPE_SELL, TYPE_DIVIDEND};
+     * Known newsType values; isSpecial treats any value outside this list as special. Built with
+     * Arrays.asList because its contains accepts null, which a record without a newsType passes in.
+     */
+    private static final List<String> TYPES = Arrays.asList(TYPE_BUY, TYPE_SELL, TYPE_DIVIDEND);
+
+    /**
+     * The action values that isOpen and isClose look for.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_CLOSE = "close";
 
     private String stockCode;//股票代码
     private String stockName;//股票名称
@@ -78,19 +85,21 @@
      * newsType 不属于买、卖、股息时为特殊记录
      */
     public boolean isSpecial() {
-        // A null newsType matches nothing, because String.equals returns false for null, so such a
-        // record counts as special. For example buy is not special, while split would be.
-        return Arrays.stream(TYPES).noneMatch(new Predicate<String>() {
-            @Override
-            public boolean test(String s) {
-                return s.equals(newsTypeOf(StocksOptRecordEntity.this));
-            }
-        });
-    }
-
-    /**
-     * Static accessor used by the anonymous Predicate in isSpecial; it reads the field directly
-     * with no null handling.
+        // contains gives false for a null newsType, so such a record counts as special. For example
+        // buy is not special, while split would be.
+        return !TYPES.contains(newsType);
+    }
+
+    /**
+     * 返回是否是股息记录
+     */
+    public boolean isDividend() {
+        // TYPE_DIVIDEND is also one of TYPES, so a dividend record is never special.
+        return TYPE_DIVIDEND.equals(newsType);
+    }
+
+    /**
+     * Static accessor for newsType; it reads the field directly with no null handling.
      */
     public static String newsTypeOf(StocksOptRecordEntity item) {
         return item.newsType;
@@ -130,25 +139,15 @@
     public boolean isClose() {
         // Putting the constant first makes this null-safe: a null action gives false for both
         // isClose and isOpen.
-        return "close".equals(action);
+        return ACTION_CLOSE.equals(action);
     }
 
     /**
      * 是否为开仓操作
      */
     public boolean isOpen() {
-        return "open".equals(action);
-    }
-
-    /**
-     * 返回是否是股息记录
-     */
-    public boolean isDividend() {
-        // Uses the same literal as TYPE_DIVIDEND, so a dividend record is never special.
-        return "dividend".equals(newsType);
-    }
-
-
+        return ACTION_OPEN.equals(action);
+    }
 
     public String getAction() {
         return action;
@@ -167,13 +166,19 @@
     }
 
     public String getOperationType() {
-        // Null becomes an empty string so callers can display or compare it without a null check;
-        // the setter still stores null as given.
-        return operationType == null ? "" : operationType;
+        return emptyIfNull(operationType);
     }
 
     public String getOperationChType() {
-        return operationChType == null ? "" : operationChType;
+        return emptyIfNull(operationChType);
+    }
+
+    /**
+     * Null becomes an empty string so callers can display or compare the text without a null check;
+     * the setters still store null as given.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
